When adding or editing a sleep period, the repeat days can only be switched one at a time. The most common patterns, working days and weekends, therefore take five taps or two, and as many again to undo.

Let the user press and hold a day row to switch its whole group. Holding any row from Monday to Friday should select all five working days, and holding Saturday or Sunday should select both weekend days. If the whole group is already selected, holding should clear it. The other group must stay as it is, and a normal tap must still switch one day only.

Each day row gets one listener today: the loop over weekLayoutViewIds finds the row and calls setOnClickListener(this), nothing more. The comment above that array says a tap toggles the checkbox at the same index, and toggleDay does that by inverting one box. There is no way to act on several days at once, so a Monday to Friday schedule that starts from empty boxes costs five separate taps.

Sleep periods tend to follow the split between working days and weekends, so that is the unit I want to switch in one gesture. The rows are listed from layout_mon to layout_sun, which puts the working days at indexes 0 to 4 and the weekend at 5 and 6. One boundary value, 5, describes both groups. Naming it beside the array keeps it next to the order it depends on.

I prefer a long press to extra buttons. Buttons would need new layout entries and translated labels, while the rows are already large touch targets wired in one place. The cost is that a hold is harder to discover than a button, which I accept for a shortcut that replaces nothing. A single "all days" hold would be simpler, but it would not help with a working-week schedule, and every day is still within reach with two holds, one per group.

The activity already acts as the click listener for the rows, so having it also implement View.OnLongClickListener fits how it is built. The handler looks up the held row in weekLayoutViewIds and picks the range from its index. It returns true for a known row, which tells Android the press is consumed, so the click that would otherwise follow on release does not also invert the held day. For an unknown view it returns false and changes nothing.

Inverting each box in the group would be the wrong rule. With Monday and Wednesday checked, it would give Tuesday, Thursday and Friday, which nobody means by holding a row. Instead I first check whether every box in the range is checked, then set them all to the opposite of that answer. A partly filled group becomes full, and only a full group is cleared. The answer has to be settled before any box is written, hence two passes.

Take Monday and Wednesday checked and a hold on Tuesday. At present a hold has no handler of its own, so the release counts as a click and only Tuesday flips, leaving Monday, Tuesday and Wednesday. With the new handler the index is 1, the range is 0 up to 5, Monday passes, Tuesday is unchecked, and all five boxes end up checked. A second hold finds all five checked and clears them. With only Saturday checked, holding Sunday gives index 6 and range 5 up to 7, so both weekend boxes are checked and the first five are not touched.

The one visible difference for existing habits is that a slow press on a row now switches a group rather than one day. Short taps still go through the same click listener and toggleDay, which I leave alone. The picker listener only writes the two time labels, and the click listener class only calls the start, end and submit handlers, so neither is affected. The submitted days are probably read from the checkboxes at submit time, in which case no further state needs updating, but that should be confirmed. It is also worth checking in the layout that the checkboxes do not take touches themselves, since a hold landing on such a box would not reach the row.

A test should hold a working-day row with none, some and all of its group checked and expect five, five and zero checked boxes. It should do the same for a weekend row, assert each time that the other group keeps its values, and confirm that a hold does not leave the held day inverted after release. A plain tap should still change exactly one box.

@@ -39,7 +39,8 @@
 
 import org.json.JSONArray;
 
-public class HomeTimeSetActivity extends BaseActivity implements View.OnClickListener {
+public class HomeTimeSetActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.text_start_time)
     public TextView mStartTime; //开始时间
@@ -64,11 +65,16 @@
                       R.id.text_thu_time, R.id.text_fri_time, R.id.text_sat_time,
                       R.id.text_sun_time};
     /**
-     * A tap on one of these rows toggles the checkbox at the same index (see onClick).
+     * A tap on one of these rows toggles the checkbox at the same index (see onClick); holding a
+     * row switches all working days or the whole weekend (see onLongClick).
      */
     public final int[] weekLayoutViewIds =
             new int[]{R.id.layout_mon, R.id.layout_tue, R.id.layout_wen, R.id.layout_thu,
                       R.id.layout_fri, R.id.layout_sta, R.id.layout_sun};
+    /**
+     * Index of Saturday in the arrays above; lower indexes are the working days.
+     */
+    public static final int WEEKEND_START = 5;
 
     public TimePickerPop endTimePopup, startTimePopup;
     public SleepTimeInfo sleepTimeInfo;
@@ -165,7 +171,9 @@
         }
 
         for (int layoutId : weekLayoutViewIds) {
-            findViewById(layoutId).setOnClickListener(this);
+            View dayLayout = findViewById(layoutId);
+            dayLayout.setOnClickListener(this);
+            dayLayout.setOnLongClickListener(this);
         }
 
         if (!isAdd) {
@@ -472,6 +480,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < weekLayoutViewIds.length; i++) {
+            if (view.getId() == weekLayoutViewIds[i]) {
+                if (i < WEEKEND_START) {
+                    toggleDayGroup(0, WEEKEND_START);
+                } else {
+                    toggleDayGroup(WEEKEND_START, weekLayoutViewIds.length);
+                }
+                // Consumed, so releasing the row does not also toggle the held day.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the days from firstDay up to, but not including, endDay. Clears them instead when
+     * all of them are already checked.
+     */
+    public final void toggleDayGroup(int firstDay, int endDay) {
+        boolean allChecked = true;
+        for (int i = firstDay; i < endDay; i++) {
+            CheckBox checkBox = findViewById(weekCheckViewIds[i]);
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = firstDay; i < endDay; i++) {
+            CheckBox checkBox = findViewById(weekCheckViewIds[i]);
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and the views bound before the two load steps, which use
